The line of text on the progress bar is always drawn at one size, however narrow the bar is. When the message is long, the bar sits in a tight layout, or the user has chosen a large system font, the text runs past both ends of the track and its first and last characters can be lost. The text should stay on the track, with a small margin at the round ends: drawn smaller when it is too wide, and shortened with an ellipsis only once it would become too small to read. Text that already fits must look as it does today.

The bar takes one string and paints it in a single centred line over the track. The text size is set once in the constructor, from 12sp, and nothing afterwards compares the width of the string with the room there is. In onDraw the string goes straight to drawText with the horizontal middle of the bar as its x, so whatever does not fit sticks out equally on the left and on the right.

That is easy to run into. The detail screens build the string with String.format from a resource plus a count or an amount of money, so its length varies with the data and most likely with the language as well. The size comes from sp2px, so a user with a large system font gets wider text in a bar that has not grown. Losing the outer characters is worse than it sounds, because a count or an amount may well stand at one end of the sentence.

Take a bar without padding, 200px wide and 40px high, at density 2 and the normal font setting. The text size is 24px and the corner radius is 20px. A message that measures 220px is centred at 100, so it spans from -10 to 210. Ten pixels on each side lie outside the view, where the parent probably clips them, and the text crosses the round ends of the track on the way there.

I want two steps, in this order. First the text gets smaller, because a smaller complete message is better than a cut one. Below some size it stops being readable, though, so there is a floor, and I take 8sp, two thirds of the normal size. Only when the text is still too wide at that floor does it lose its tail to an ellipsis. Going straight to an ellipsis would be simpler, but it would drop the number in cases where a slightly smaller size shows everything. Wrapping to a second line is no option for a bar whose wanted content height is only 20dp.

The room for the text should not be the full width of the track. The ends are round, so glyphs that reach the very edge would lie partly off the coloured shape. Keeping half a corner radius clear at each end is enough for one vertically centred line, and it costs exactly one radius in total. In the example that leaves 180px. The consequence is that a text between 180px and 200px wide, which is drawn whole today, becomes slightly smaller. That is the margin the task asks for.

With the new lines the 220px message scales by 180/220, which gives 19.6px and is rounded down to 19px. That is above the 16px floor, and the text then measures roughly 174px and is shown whole. A message of 360px would need 12px, so it stops at 16px, where it measures about 240px, and is shortened to fit into 180px. A message of 150px passes the first comparison and keeps both its 24px size and its full string.

Text width is not perfectly proportional to text size, since glyph advances can be rounded or hinted. A size computed from the ratio alone could therefore come out a fraction too wide and trigger an ellipsis for no good reason. I round the computed size down and then step down by one pixel while the text still measures too wide and the floor has not been reached. The loop always ends, because each step lowers the size until it meets the minimum, and it normally runs zero times.

The fitting has to depend on the width as well as the text. Doing it in setTextContent alone would fail, because callers may set the text before the view has been laid out. Hooking into onSizeChanged would cover layout but would miss a change of padding that leaves the outer size alone. onDraw already works with the padded edges, so the check belongs there. I remember the width the current result was made for and refit only when it differs. A new text sets that remembered width to -1, which no real room can equal because the room is never allowed below 0.

This also keeps drawing cheap. Repaints that come from a change of progress or maximum find the same width and go straight to drawText with the fitted string. Measuring and the possible new string happen once per text and width, which suits a view whose header comment stresses that its paints and rectangle are reused.

The order inside onDraw matters. The baseline is derived from getFontMetrics, so the fitting has to be finished before the metrics are read. Otherwise the first frame with a smaller size would be centred by the metrics of the old one. The fitting also has to start by restoring the normal size, or a short message that follows a long one would stay small.

TextUtils.ellipsize wants a TextPaint, so the text paint becomes one. TextPaint extends Paint and the field is private, so nothing outside is affected, and colour, alignment and anti-aliasing are set as before. The original string stays in mTextContent, because a wider bar later has to be able to show all of it again. With no room at all, ellipsize should return an empty string, which drawText accepts. The setters keep their signatures, so the screens that use the bar need no change. The comments on how the setters work and on what drawText reads have to follow.

A test should pin down that a short text keeps the normal size and its full string, that a moderately long one shrinks without an ellipsis, and that a very long one stops at the floor and is shortened to the room. It should also cover a long text replaced by a short one, a bar that becomes wider after it was narrow, and a change of padding at constant size. The bitmap of a bar whose text fits should be the same before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded track across the padded width, a rounded fill over its left part sized by
- * progress divided by max, and one centred line of text on top. Each setter only stores its value
- * and calls invalidate, so the next onDraw repaints with all current values. onMeasure asks for a
+ * progress divided by max, and one centred line of text on top. Text too wide for the track is
+ * drawn smaller, and below a minimum size it is cut with an ellipsis. Each setter stores its value
+ * and calls invalidate, so the next onDraw repaints with all current values; the text is fitted
+ * again there only after a new text or a change of the available width. onMeasure asks for a
  * content height of 20dp plus vertical padding and takes whatever width the parent offers. The
  * three paints and the RectF are made once and reused on every draw.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,13 +38,35 @@
      */
     private int mProgress;
     /**
-     * Never null, because setTextContent maps null to "" before drawText reads it.
+     * The full text as set; never null, because setTextContent maps null to "". It is kept uncut so
+     * that a wider bar can show all of it again.
      */
     private String mTextContent = "";
+    /**
+     * What drawText gets: mTextContent, or a shortened copy of it ending in an ellipsis.
+     */
+    private String mFittedText = "";
+    /**
+     * Width in px that mFittedText and the current size of mTextPaint were worked out for; -1 when
+     * the text has to be fitted again.
+     */
+    private float mFittedWidth = -1f;
+
+    /**
+     * Text size in px used whenever the text fits.
+     */
+    private float mTextSize;
+    /**
+     * Text size in px below which the text is cut instead of being shrunk further.
+     */
+    private float mMinTextSize;
 
     private Paint mTrackPaint;
     private Paint mProgressPaint;
-    private Paint mTextPaint;
+    /**
+     * A TextPaint because TextUtils.ellipsize asks for one; fitText changes its text size.
+     */
+    private TextPaint mTextPaint;
     /**
      * Shared by the track and the fill in each onDraw, so drawing allocates no rectangle.
      */
@@ -56,10 +82,12 @@
         mTrackPaint.setColor(Color.parseColor("#FFE0E0"));
         mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mProgressPaint.setColor(Color.parseColor("#F5483A"));
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.BLACK);
-        // sp2px scales the 12sp text with the user's font size setting.
-        mTextPaint.setTextSize(ConvertUtils.sp2px(12));
+        // sp2px scales both the normal 12sp and the smallest 8sp with the user's font size setting.
+        mTextSize = ConvertUtils.sp2px(12);
+        mMinTextSize = ConvertUtils.sp2px(8);
+        mTextPaint.setTextSize(mTextSize);
         // With centre alignment the x given to drawText is the middle of the text, so onDraw
         // passes the bar's horizontal centre.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -77,6 +105,8 @@
 
     public void setTextContent(String textContent) {
         mTextContent = textContent == null ? "" : textContent;
+        // The width may not be known yet, so the fitting is left to the next onDraw.
+        mFittedWidth = -1f;
         invalidate();
     }
 
@@ -110,10 +140,45 @@
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
         }
 
+        // Half a radius stays clear at each round end, which makes one radius in total.
+        float textWidth = Math.max(0f, right - left - radius);
+        if (textWidth != mFittedWidth) {
+            fitText(textWidth);
+        }
+
+        // Read after fitText, because the metrics depend on the text size it has chosen.
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their half-sum centres the
         // glyphs; ascent -11 and descent 3 put the baseline 4px below the middle.
         float baseline = (top + bottom) / 2 - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(mTextContent, (left + right) / 2, baseline, mTextPaint);
+        canvas.drawText(mFittedText, (left + right) / 2, baseline, mTextPaint);
+    }
+
+    /**
+     * Chooses the text size and the string to draw so that the text is at most maxWidth px wide.
+     */
+    private void fitText(float maxWidth) {
+        mFittedWidth = maxWidth;
+        mFittedText = mTextContent;
+        // Start from the normal size again, as an earlier text may have left a smaller one.
+        mTextPaint.setTextSize(mTextSize);
+        float fullWidth = mTextPaint.measureText(mTextContent);
+        if (fullWidth <= maxWidth) {
+            return;
+        }
+
+        // Example: 220px of text at size 24 in 180px of room gives 19.6, rounded down to 19.
+        float size = Math.max(mMinTextSize, (float) Math.floor(mTextSize * maxWidth / fullWidth));
+        mTextPaint.setTextSize(size);
+        // Glyph widths do not scale exactly with the size, so step down if it is still too wide.
+        while (size > mMinTextSize && mTextPaint.measureText(mTextContent) > maxWidth) {
+            size = Math.max(mMinTextSize, size - 1);
+            mTextPaint.setTextSize(size);
+        }
+
+        if (mTextPaint.measureText(mTextContent) > maxWidth) {
+            mFittedText = TextUtils.ellipsize(mTextContent, mTextPaint, maxWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
     }
 }
